Tapping a phone-number row on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. The dial request fails and nothing handles the error. On such devices the tap should copy the number and show the same "copied" toast that WeChat rows show, so the user can still get the number.

When a type 0 row is tapped, the click listener in `TelViewHolder` builds an `ACTION_DIAL` intent with a "tel:" URI and passes it straight to `context.startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole screen down. The context is the hosting fragment's activity, so this is an ordinary activity start. The only gap is the missing handler.

I could check first with `dialIntent.resolveActivity(context.getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly skip the dialer on normal phones. Catching the exception around `startActivity` avoids that trap and covers only the real failure. For the fallback I reuse what the non-phone branch already does: `copyContentToClipboard(phoneNumber, context)` followed by `ToastUtil.showSuccess(context, "已复制")`. The user gets a copied number and the familiar toast, and I add no new message text.

Take a type 0 bean whose account is "12345". On a phone today, the dialer opens with "tel:12345", and it still does afterwards because the try block succeeds. On a device without a dialer today, the tap throws and the app crashes. Afterwards, "12345" becomes the primary clip and "已复制" is shown. A WeChat row, with any non-zero type, behaves exactly as before. A test should pin down three things: with no activity resolving `ACTION_DIAL`, a type 0 tap puts the account on the clipboard and does not throw; with a resolving activity, the dial intent is still started with the "tel:" URI; and a non-zero type still goes straight to the clipboard.

The header comment says that type 0 opens the dialer. It needs a clause about the fallback so it stays accurate. The catch also needs an import of `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports.

@@ -2,11 +2,13 @@
  * Shows contact entries from KeeperHomeResponse.ContactBean, one item_tel_layout row each, and
  * acts on a row tap. onBindViewHolder picks the label and icon from the bean's type. The click
  * listener set up in TelViewHolder reads the adapter's current list at tap time: type 0 opens the
- * dialer with the account as the number, and any other type copies the account to the clipboard
- * and shows a toast. The constructor's context starts the dialer and shows the toasts.
+ * dialer with the account as the number, falling back to the clipboard and a toast when no app
+ * can dial, and any other type copies the account to the clipboard and shows a toast. The
+ * constructor's context starts the dialer and shows the toasts.
  */
 package com.torbelio.kh.business.houseKeeper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,7 +115,14 @@
                     // "tel:12345"; the user still places the call.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(dialIntent);
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles tel: here (for example a tablet without telephony), so
+                        // hand the number over through the clipboard instead of crashing.
+                        copyContentToClipboard(phoneNumber, context);
+                        ToastUtil.showSuccess(context, "已复制");
+                    }
                 }else{//复制
                     copyContentToClipboard(phoneNumber, context);
                     ToastUtil.showSuccess(context, "已复制");
